A basket row whose price or stock has changed shows a notice saying so, but tapping that notice does nothing useful. It just falls through to the row and opens the product details. The out-of-stock label already reloads the basket when tapped. The changed-price and changed-stock notice should behave the same way, so the user can refresh the basket right from the message that tells them it is stale.

In the row binder, two notices can appear under a row. textViewStockFinish appears when the stock has changed and the quantity is zero. textViewChanged appears when the price changed, the stock changed, or both. Only textViewStockFinish has a click listener. Its lambda shows progress and calls mGuestBasket.getGuestBasket with group "1", the device ANDROID_ID, the stored app type and false for isSwiped. textViewChanged gets text and visibility but no listener. A plain TextView without a listener is not clickable, so a tap on it probably reaches the row's itemView, which starts ActivityProductDetails.

That is the gap. The notice tells the user the row no longer matches the server, but the only way to refresh from here is a swipe or leaving the screen. The reload call the out-of-stock label already makes is exactly the right action for the changed notice too.

I could copy the lambda into a second listener, but that duplicates a long argument list that builds the device id and app type, and the two copies would drift. I prefer a small private helper in the presenter, reloadGuestBasket. It shows progress and makes the same getGuestBasket call with the same arguments. Both notices then get a one-line listener that calls it. The comment explaining group "1", the ANDROID_ID and the false swipe flag moves onto the helper, so it stays true. No public method changes. The fragment keeps calling getGuestBasket, and the adapter keeps calling onBindViewHolder exactly as now, so nothing a caller relies on moves. The result still arrives through getGuestBasketSuccess with isSwiped false, just as it does for the out-of-stock label.

Edge cases come from recycling. The listener is set on every bind, and both notices are set to GONE first, so a hidden notice cannot be tapped. A visible one always belongs to the row just bound. Setting a listener makes textViewChanged clickable, so a tap on the notice now reloads instead of opening product details. Taps elsewhere on the row, outside the controls that have their own listeners, still open details. That is the intended difference. The out-of-stock label keeps its current behaviour: progress first, then the same request.

Take a row with ischangePrice true, ischangeStock false and qty 2. The changed notice shows msg_price_is_changed. Today a tap on it opens product details for that row's listId. With the helper, the same tap shows progress and requests the basket for group "1", and the view later receives getGuestBasketSuccess with isSwiped false. For a row with ischangeStock true and qty 0, tapping the out-of-stock label produces the identical request before and after. A test should check that the two labels trigger the same getGuestBasket arguments and that the swipe flag stays false. It should also check that showProgress is called before the request in both cases.

@@ -359,14 +359,11 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.textViewStockFinish.setOnClickListener(view -> {
-
-                ivGuestBasket.showProgress();
-                // Reloads the basket for group "1" with this device's ANDROID_ID and the stored
-                // app type; false marks the reload as not coming from a swipe.
-                mGuestBasket.getGuestBasket("1", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""), false);
-
-        });
+        // Tapping either notice reloads the basket, so a row whose stock or price changed can be
+        // refreshed from the message itself; a tap on the changed notice therefore no longer
+        // falls through to opening the product details.
+        holder.textViewStockFinish.setOnClickListener(view -> reloadGuestBasket());
+        holder.textViewChanged.setOnClickListener(view -> reloadGuestBasket());
 
         // Minus either steps the quantity down through the model after showing progress, or, at
         // the minimum, asks the view to confirm removing the row first.
@@ -524,6 +521,16 @@
     }
 
     /**
+     * Shows progress and reloads the basket for group "1" with this device's ANDROID_ID and the
+     * stored app type; false marks the reload as not coming from a swipe. Used by the
+     * out-of-stock label and the changed notice of each row.
+     */
+    private void reloadGuestBasket() {
+        ivGuestBasket.showProgress();
+        mGuestBasket.getGuestBasket("1", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""), false);
+    }
+
+    /**
      * Row count used by the adapter; it is also compared with the position to hide the last
      * divider.
      */
